The channel list adapter throws away the row view Android hands back for reuse and builds a new row for every position. Each time, it also redoes the same centring and colour setup. Rows should be reused while scrolling, and the fixed styling should be applied only once per row.

Today getView ignores its `view` argument. It always inflates `sms_model_item` and creates a new `ViewHolder`. It looks up `orgs_pertv`, stores the holder as the tag, and then rewrites the text view's `RelativeLayout.LayoutParams` to use CENTER_IN_PARENT instead of CENTER_VERTICAL. It also picks a text colour from the SDK level. Only `setText` depends on `position`. The layout rules and the colour are identical for every row, so they are repeated work. The `ViewHolder` class and the `setTag` call exist, but their reason for existing, finding the text view again on a recycled row, is never used because nothing reads the tag.

I want to restructure getView so that all row-independent work happens only when a new row must be inflated. That work is inflating, finding the view, recentring, colouring and tagging. A recycled row gets its holder back through `getTag`, and every row, new or recycled, then gets its channel name. I keep the casts, the API 23 check and the `null` root passed to `inflate` as they are. The rendered result therefore does not change, only how often the setup runs. I also considered pulling the styling into a separate helper method. That would still run it on every call, so it removes no work. Moving the styling into the inflate branch is simpler.

For example, take a list of ten channels in a view that shows five rows. Today roughly every scroll step inflates another row and rebuilds its params. After the change, only as many rows as are on screen get inflated. Scrolling reuses them, and only the text changes, such as the name of item 7 replacing the name of item 2. A recycled view here always comes from this adapter, because it has a single view type, so its tag is always a `ViewHolder` and the cast is safe. The file header describes the old per-call inflation and per-row styling, so I update it. A test should check two things. First, calling getView with a previously returned view gives back that same instance. Second, its text now shows the new position's channel name, while the centring rule and colour are still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists channels by name in the sms_model_item row layout, recentring the text and setting its
- * colour for each row. setChList must be called before the list asks for a count, because the list
- * field starts null. Every getView call inflates a fresh row.
+ * colour once when a row is first inflated. setChList must be called before the list asks for a
+ * count, because the list field starts null. Recycled rows are reused through their ViewHolder tag
+ * and only get their text updated.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -57,24 +58,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        view = mInflater.inflate(R.layout.sms_model_item,null);
-        viewHolder.textView = (TextView)view.findViewById(R.id.orgs_pertv);
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.sms_model_item,null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView)view.findViewById(R.id.orgs_pertv);
+            // The cast requires the text view's parent in sms_model_item to be a RelativeLayout, or it
+            // throws ClassCastException. Swapping the rules centres the text on both axes instead of
+            // only vertically.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewHolder.textView.setLayoutParams(params);
+            // Context.getColor exists only from API 23, so older devices fall back to plain black.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                viewHolder.textView.setTextColor(context.getColor(R.color.text_ey));
+            } else {
+                viewHolder.textView.setTextColor(Color.BLACK);
+            }
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         viewHolder.textView.setText(chList.get(position).getChannelName());
-        // The cast requires the text view's parent in sms_model_item to be a RelativeLayout, or it
-        // throws ClassCastException. Swapping the rules centres the text on both axes instead of
-        // only vertically.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
-        params.removeRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.textView.setLayoutParams(params);
-        // Context.getColor exists only from API 23, so older devices fall back to plain black.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.textView.setTextColor(context.getColor(R.color.text_ey));
-        } else {
-            viewHolder.textView.setTextColor(Color.BLACK);
-        }
         return view;
     }
 }
